When the device location handler does its work on a future, a failed lookup can reach the callback wrapped in an ExecutionException or CompletionException. An authentication, invalid parameter or request failure inside such a wrapper is then answered as a generic internal error, so the client cannot tell bad input from a broken server. The client should get the declared exception in the normal reply, just as when the handler passes it directly. Failures that are not declared for this call, wrapped or not, should keep the internal error answer and message text they have today.

The error path picks the answer by looking at the class of the exception it is handed, and only at that. If e itself is an AuthenticationException, InvalidParameterException or RequestFailureException, the matching ae, ipe or rfe field is filled and msgType stays REPLY. Everything else falls to the last branch, where msgType becomes EXCEPTION and the message is a TApplicationException of type INTERNAL_ERROR carrying e.getMessage().

That is too literal for an asynchronous handler. Code built on java.util.concurrent rarely hands over the bare failure: Future.get throws an ExecutionException around it, and a dependent stage of a CompletableFuture sees a CompletionException around it. A handler that forwards what it receives to onError is doing something reasonable, yet the declared exception sits one level down, where none of the three instanceof checks can find it. Whether the present handler works this way still has to be checked, but the callback is the one point every failure of this call passes through, so it is a sensible place to cope with it.

Take a CompletionException whose cause is an InvalidParameterException. Under the present lines all three checks are false, so the ipe field stays empty and the failure goes down the INTERNAL_ERROR route with type EXCEPTION. With the change, the wrapper is stepped over first, the second check matches, result.ipe holds the inner exception, setIpeIsSet(true) is called and the type remains REPLY. That is exactly what a bare InvalidParameterException already produces.

Now take a CompletionException built around an IllegalStateException with the message "boom". Its own message is "java.lang.IllegalStateException: boom", and that text goes into the TApplicationException today. The inner exception is not declared for this call, so it must still end in the last branch, and I keep e.getMessage() there instead of switching to the inner message. The text therefore stays the same, class name included. The comment in that branch needs a sentence, because e and the failure being classified are no longer always the same object.

I considered walking the whole cause chain and taking the first declared exception found anywhere in it. I reject that because it guesses too much. If a handler catches an AuthenticationException and deliberately throws its own RuntimeException with that as the cause, it has chosen to report something else, and digging the cause out would override the choice. ExecutionException and CompletionException are different: they mostly say that the work ran elsewhere and failed, so looking through them loses no intent. Asking each handler to unwrap before calling onError would also work, but it is easily forgotten.

The two wrappers can be nested, for example when one future is awaited inside another, so the helper loops rather than peeling a single layer. Either kind can also exist without a cause; in that case the loop stops and the wrapper itself is classified, which leads to the internal error as now. A cause may be an Error rather than an Exception, so the helper returns Throwable, and the casts to the three declared types work from that just as well. CompletionException needs Java 8, which the build probably targets already but which is worth confirming.

One thing I leave alone is the cast of the TApplicationException to TBase in the last branch. Whether it holds at run time depends on the Thrift version in use, and it deserves its own check. The declared exceptions never reach it, so the wrapped ones gain from this change regardless. The header comment describes which exceptions become which answer, so it has to mention the wrapped case too.

A test should pass each of the three declared exceptions inside an ExecutionException and inside a CompletionException, and expect the matching field and REPLY. It should also cover one nested pair, a wrapper with no cause, and a RuntimeException with a declared cause, which must not be treated as declared.

@@ -3,8 +3,9 @@
  * message. On success the ObdPortLocationInfo is wrapped in a getObdLocationForDevice_result and
  * sent as REPLY under the request's seqid. An AuthenticationException, InvalidParameterException
  * or RequestFailureException goes into the result's ae, ipe or rfe field and is still sent as
- * REPLY. Any other exception is converted to an INTERNAL_ERROR TApplicationException sent as
- * EXCEPTION. When sendResponse throws, the error is logged and the frame buffer closed.
+ * REPLY, also when it arrives wrapped in an ExecutionException or CompletionException. Any other
+ * exception is converted to an INTERNAL_ERROR TApplicationException sent as EXCEPTION. When
+ * sendResponse throws, the error is logged and the frame buffer closed.
  */
 package com.drarorio.api.v3.definition.services.clients;
 
@@ -17,6 +18,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class GetObdLocationForDeviceCallback implements
 		AsyncMethodCallback<ObdPortLocationInfo> {
@@ -54,19 +58,20 @@
 		DirectLineGroup.getObdLocationForDevice_result result = new DirectLineGroup.getObdLocationForDevice_result();
 		TBase msg = result;
 		byte msgType = TMessageType.REPLY;
-		if (e instanceof AuthenticationException) {
-			result.ae = (AuthenticationException) e;
+		Throwable failure = reportedFailure(e);
+		if (failure instanceof AuthenticationException) {
+			result.ae = (AuthenticationException) failure;
 			result.setAeIsSet(true);
-		} else if (e instanceof InvalidParameterException) {
-			result.ipe = (InvalidParameterException) e;
+		} else if (failure instanceof InvalidParameterException) {
+			result.ipe = (InvalidParameterException) failure;
 			result.setIpeIsSet(true);
-		} else if (e instanceof RequestFailureException) {
-			result.rfe = (RequestFailureException) e;
+		} else if (failure instanceof RequestFailureException) {
+			result.rfe = (RequestFailureException) failure;
 			result.setRfeIsSet(true);
 		} else {
 			msgType = TMessageType.EXCEPTION;
 			// Only the message text of e is kept; its class and stack trace are not part of the
-			// response.
+			// response. When e is a wrapper, this is the wrapper's own text, not that of its cause.
 			msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
 		}
 		try {
@@ -77,4 +82,18 @@
 		}
 		fb.close();
 	}
+
+	/**
+	 * Steps through the wrappers that java.util.concurrent puts around a failure and returns the
+	 * first throwable that is not one of them. Other exceptions are returned as they are, even if
+	 * they have a cause, and so is a wrapper without a cause.
+	 */
+	private static Throwable reportedFailure(Exception e) {
+		Throwable failure = e;
+		while ((failure instanceof ExecutionException || failure instanceof CompletionException)
+				&& failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		return failure;
+	}
 }
